From the third mandate hub visit onwards a customer counts as eligible for feedback on every later visit, with no end. That also holds on a visit where the mandate list fails to load or comes back with errors, which is a poor moment to ask. Feedback eligibility should instead come in three rounds of three visits each, starting when the visit count reaches 3, 15 and 40, with nothing in between and nothing after the last round. A customer should also not be eligible straight after a failed or partial mandate list. Existing visit counts must carry on unchanged.

Today `isFeedbackEligible` reads the stored visit count, treats a missing key as zero, and returns whether the count is at least `FEEDBACK_MIN_VISITS_FIRST`, which is 3. The only writer, `updateMandateHubVisitCount`, stores 1 or adds 1, so the count never goes down. Once the comparison is true, it therefore stays true for as long as the preference survives. The name `FEEDBACK_MIN_VISITS_FIRST` suggests that a later threshold was expected at some point, but nothing follows it.

The second weakness is that eligibility ignores how the visit is going. `getMandateDetailsList` knows whether the list lookup failed, and on success it knows whether the response carries errors, but it only passes that on in its return value. `MandateHubPresenter` loads the list, checks `isFeedbackEligible` and raises the visit count, all through the model. A customer with a count of 3 whose list has just failed is still eligible, and feedback given at that moment is probably about the failure rather than about the hub.

For the first part I want rounds: short runs of counts in which the answer is true, separated by long gaps. The round starts are 3, 15 and 40, and each round lasts three visits, so the eligible counts are 3 to 5, 15 to 17 and 40 to 42. Keeping 3 as the first start means that new customers become eligible exactly when they do now. The gaps grow, so that a regular user of the hub is asked less often as time goes on.

The obvious alternative is to store when feedback was last offered and measure from there. I decide against it because the model is never told that a prompt was shown. It would have to write that record inside `isFeedbackEligible`, and then a query would change its own next answer, so that two checks in one visit could disagree. Deriving the round from the count alone gives the same answer however often it is asked, needs no new preference key, and works at once for counts that are already stored.

A round is three visits long rather than one because of the second part of the change. If eligibility held for a single count and the list failed on that very visit, the whole round would be lost. With three visits, a failed load only costs that visit, and the next one with a complete list can still qualify. If all three visits go badly, the customer waits for the next round, or is not asked again if it was the third. I accept that, since the alternative needs the stored record I have just ruled out.

For the second part I keep a private `isMandateListComplete` property in the model. The success branch of `getMandateDetailsList` sets it to whether `response.data.errors` is null or empty, and the failure branch sets it to false. A success that carries errors counts as incomplete, because the customer then probably sees only part of their mandates. The parsed responses are built exactly as before, so callers that read the list get the same values.

The property starts as true, so a model on which no list has been loaded answers from the count alone. `invalidateMandateDetailsList` also sets it back to true, because the remembered outcome belongs to the list being dropped. Without that reset, a failure from an earlier visit could hold back feedback on the next one if the check runs before the new load finishes. The order in which the presenter runs the check and the load still has to be confirmed: if the check comes first, the list condition has no effect on that visit, and the rounds still apply.

I do not want to persist this outcome. It describes one load on one screen, and a value in preferences could outlive the visit it belongs to. The functions involved are suspending and may resume on different threads, so I mark the property `@Volatile` to make a write from one visible to the other. There is no read-modify-write on it, so nothing stronger is needed.

Some concrete counts show the difference. With a stored count of 8 and a complete list, the present comparison `8 >= 3` gives true. Under the rounds, 8 lies outside 3 to 5, 15 to 17 and 40 to 42, so the answer is false. A count of 4 gives true both before and after. A count of 2 gives false both before and after.

With a count of 3 and a `MandateDetailsList.Failure` from the last lookup, the present code gives true, while the new code returns false before it even reads the count. If the next visit raises the count to 4 and the list loads without errors, the answer becomes true, because 4 is still in the first round. Customers whose stored count is already above 42 are no longer eligible at all. They have been eligible on every visit since their third, so ending it for them is in keeping with the request.

Both `isFeedbackEligible` and `updateMandateHubVisitCount` need the count with a missing key read as zero, so I put that read into one private helper. The updater then becomes a single `set` of the helper's value plus 1. A missing key still stores 1 and a stored 7 still becomes 8, so the branch on null is no longer needed. The key string stays as it is, because a different one would restart every customer's count.

Two comments outside `isFeedbackEligible` stop being true and have to change as well. The header says that eligibility only needs the count to have been raised, and the updater's comment says that the third call makes `isFeedbackEligible` true. The header should describe the rounds and the list condition, and the updater should only say how the count moves. The round starts and the round length become named constants beside the existing one, so that adjusting the schedule later means changing numbers in one place.

Tests should pin the edges of every round with a complete list: 2, 6, 14, 18, 39 and 43 give false, while 3, 5, 15, 17, 40 and 42 give true. With the count held at 3, a failed lookup and a success with a non-empty `errors` list should both give false, a success with null `errors` should give true, and invalidating after a failure should bring back true. One more test should check that the updater stores 1 for a missing key and otherwise the old value plus 1. Another should check that calling `isFeedbackEligible` twice gives the same answer and writes nothing to preferences.

@@ -2,8 +2,9 @@
  * Sits between callers and the payment mandates repository and keeps the mandate hub visit count.
  * Authorise and decline calls pass straight to the repository. Detail and list lookups turn the
  * repository's sealed results into parsed responses. Feature checks ask the switch. The visit
- * count lives in app preferences. isFeedbackEligible only becomes true after
- * updateMandateHubVisitCount has raised that count across visits.
+ * count lives in app preferences. isFeedbackEligible is true only during a few short rounds of
+ * visits, which are reached as updateMandateHubVisitCount raises that count. It is never true
+ * straight after a mandate list lookup that failed or came back with errors.
  */
 package com.fenletra.paymentmandates.business.model
 
@@ -23,6 +24,14 @@
     private val paymentMandatesRepository: PaymentMandatesRepository,
     @AppPreferencesStorage private val appPreferences: DataStorageV2
 ) {
+
+    /**
+     * False when the latest mandate list lookup failed or came back with errors. True before any
+     * lookup has finished, and again once the list is invalidated. This is deliberately not
+     * stored, because it only describes the list that this instance loaded last.
+     */
+    @Volatile
+    private var isMandateListComplete: Boolean = true
 
     suspend fun confirmAuthorise(
         interactionId: String,
@@ -73,6 +82,8 @@
     suspend fun getMandateDetailsList(): MandateDetailsListParsedResponse {
         return when (val response = paymentMandatesRepository.getMandateDetailsList()) {
             is MandateDetailsList.Success -> {
+                // A list that arrives with errors is only partial, so it holds back feedback too.
+                isMandateListComplete = response.data.errors.isNullOrEmpty()
                 // Null mandates or errors become empty lists. A success with both null is returned
                 // as Success with two empty lists, so callers never handle null.
                 MandateDetailsListParsedResponse.Success(
@@ -81,6 +92,7 @@
                 )
             }
             is MandateDetailsList.Failure -> {
+                isMandateListComplete = false
                 MandateDetailsListParsedResponse.Failure()
             }
         }
@@ -94,14 +106,30 @@
 
     fun invalidateMandateDetailsList() {
         paymentMandatesRepository.invalidateMandateDetailsList()
+        // The remembered outcome belongs to the list that has just been dropped.
+        isMandateListComplete = true
     }
 
+    /**
+     * Feedback is asked for in rounds. Each round opens when the visit count reaches one of
+     * FEEDBACK_ROUND_STARTS and stays open for FEEDBACK_ROUND_LENGTH visits. Between rounds, and
+     * after the last one, this returns false.
+     *
+     * It also returns false while the latest mandate list is missing or partial. A round spans
+     * several visits so that one bad load does not use up the whole round.
+     *
+     * The answer depends only on the count and the latest list, so asking twice in one visit
+     * changes nothing.
+     */
     suspend fun isFeedbackEligible(): Boolean {
-        // A missing key counts as zero visits.
-        val numberOfVisits: Int =
-            appPreferences.get(KEY_MANDATE_HUB_NUMBER_OF_VISITS, Int::class) ?: 0
-        // The threshold is inclusive. Counts 0, 1 and 2 return false, and 3 or more return true.
-        return numberOfVisits >= FEEDBACK_MIN_VISITS_FIRST
+        if (!isMandateListComplete) {
+            return false
+        }
+
+        val numberOfVisits = getMandateHubVisitCount()
+        return FEEDBACK_ROUND_STARTS.any { firstVisit ->
+            numberOfVisits in firstVisit until firstVisit + FEEDBACK_ROUND_LENGTH
+        }
     }
 
     fun isPayToTransactionHistoryEnabled(): Boolean =
@@ -111,16 +139,15 @@
         paymentMandatesSwitch.isPaymentMandatesEnabled()
 
     suspend fun updateMandateHubVisitCount() {
-        val numberOfVisits: Int? = appPreferences.get(KEY_MANDATE_HUB_NUMBER_OF_VISITS, Int::class)
+        // The first visit stores 1 and each later one adds 1.
+        appPreferences.set(KEY_MANDATE_HUB_NUMBER_OF_VISITS, getMandateHubVisitCount() + 1)
+    }
 
-        // The first visit stores 1 and each later one adds 1. So the third call makes
-        // isFeedbackEligible true.
-        if (numberOfVisits != null) {
-            appPreferences.set(KEY_MANDATE_HUB_NUMBER_OF_VISITS, numberOfVisits + 1)
-        } else {
-            appPreferences.set(KEY_MANDATE_HUB_NUMBER_OF_VISITS, 1)
-        }
-    }
+    /**
+     * A missing key counts as zero visits.
+     */
+    private suspend fun getMandateHubVisitCount(): Int =
+        appPreferences.get(KEY_MANDATE_HUB_NUMBER_OF_VISITS, Int::class) ?: 0
 
     companion object {
         /**
@@ -128,6 +155,23 @@
          * zero again.
          */
         private const val KEY_MANDATE_HUB_NUMBER_OF_VISITS = "MandateHubNumberOfVisits"
+
+        /**
+         * Visit counts at which the feedback rounds open. The gaps grow, so that frequent visitors
+         * are asked less often over time.
+         */
         private const val FEEDBACK_MIN_VISITS_FIRST = 3
+        private const val FEEDBACK_MIN_VISITS_SECOND = 15
+        private const val FEEDBACK_MIN_VISITS_THIRD = 40
+        private val FEEDBACK_ROUND_STARTS = listOf(
+            FEEDBACK_MIN_VISITS_FIRST,
+            FEEDBACK_MIN_VISITS_SECOND,
+            FEEDBACK_MIN_VISITS_THIRD
+        )
+
+        /**
+         * Number of visits in a round, counting the one that opens it.
+         */
+        private const val FEEDBACK_ROUND_LENGTH = 3
     }
 }
